When a request fails at the HTTP level, subclasses of ResponseCallback only ever get a NetworkException with the fixed "网络不佳" message in onFailure and onNetworkError. The HTTP status code is read from the transport exception, but only to pick a toast, and then it is thrown away. So a screen cannot tell a 404 from a 503 from having no network, and cannot react differently to each. The status code of a failed request should be readable from the NetworkException passed to both methods through getHttpCode(). The message and the toasts shown today must stay the same.

Today onError ignores the exception it receives, apart from one use. It builds two fresh NetworkException instances with the no-argument constructor and hands one to onFailure and one to onNetworkError. It then calls toastError(e). toastError is the only place that looks inside the transport exception. It requires an IOException whose message contains ERROR_START_STR. It strips that prefix, parses the remainder with Integer.parseInt, and shows "人气太旺了，请重试~" for 429 or "服务器开小差了~" for anything at or above 500. A NumberFormatException is caught and its stack trace printed. The parsed number never leaves that method.

That is the gap. The callback already knows the HTTP status of a failed request, but the subclasses never learn it. The coupon callbacks, the splash callback and the address list callback override onNetworkError or onFailure, and all they get is a message string that is identical for every failure. A subclass that wants to treat a 404 differently from a server outage would have to re-parse OkHttp's message on its own, and it cannot even do that, because it only ever sees the replacement exception.

I want the code to travel on the exception the subclasses already receive. NetworkException is a public nested class, so giving it an int httpCode field, a getHttpCode() accessor and a public NO_HTTP_CODE constant of -1 for "no status known" fits well. The existing constructors stay. NetworkException() now delegates to a new NetworkException(int) with NO_HTTP_CODE, and NetworkException(String) sets NO_HTTP_CODE directly. Code that constructs or catches these exceptions today keeps compiling and keeps getting the same message, "网络不佳，请稍后再试！".

I also considered another route: a new overridable hook such as onHttpError(int) next to onNetworkError. That would add a third callback to an already long list, and subclasses would have to override yet another method to learn something that belongs to the failure itself. I also considered passing the original exception through instead of the NetworkException. That would change the message and the type every subclass sees, which callers such as ReceiveCouponCallback may rely on for display. Carrying the code on the existing exception changes nothing that callers rely on.

To avoid parsing twice, I split toastError in two. A static parseHttpCode(Exception) applies the same three checks in the same order. If the exception is not an IOException, if it has no message or lacks the prefix, or if the remainder fails to parse, it returns NO_HTTP_CODE. The printStackTrace in the catch stays. toastError then takes the int and keeps the same two branches, 429 first and then 500 <= code. onError parses once and builds both NetworkExceptions with that code. They stay two separate instances, as today. It then calls toastError(httpCode). The order of onFailure, onNetworkError and the toast is unchanged.

Two examples. Take an IOException whose message is "request failed , reponse's code is : 503". Today both subclass methods get a NetworkException with the fixed message and nothing else, and the server toast appears. With the new code, both get the same message and getHttpCode() returns 503, and the same toast appears. Now take a plain connect failure, an IOException with a message lacking the prefix. Today there is no toast and the exceptions carry nothing. With the new code there is still no toast, and getHttpCode() returns -1.

Edge cases. A message like "request failed , reponse's code is : 404" yields 404 on the exception and still no toast, because 404 is neither 429 nor at least 500. If the remainder is not numeric, parsing fails as before, the stack trace prints, and the code is NO_HTTP_CODE. That value is below 500, so no toast appears, which matches today. A literal "-1" after the prefix would also read as NO_HTTP_CODE, and that is harmless because it shows no toast either way. The throttle in toastTip and its shared sLastToastTime are untouched.

Some paths stay as they are. onResponse still passes a plain Exception for a server-side failure and a ResponseParseException for an unparseable body. Those have no HTTP status to report. I will make the onFailure documentation say that only a NetworkException carries the code, so nobody expects it on the other paths. The onNetworkError documentation should mention getHttpCode() as well. The toastError comment currently describes parsing and toasting together, so I will move the parsing part to parseHttpCode and keep only the toast thresholds on toastError.

Nothing outside this file needs to change. HttpRequestManager only calls getRequestTag and passes the callback through, and the existing overrides keep their signatures. Callers that ignore the code behave exactly as before.

A test should feed onError an IOException with the prefixed message "… : 503" and assert three things: both onFailure and onNetworkError receive a NetworkException with getHttpCode() equal to 503, and the message is unchanged. Further cases should cover 429 and 404, a non-IOException giving -1, and a non-numeric suffix giving -1. Toast behaviour for 429 and 503 should be checked once to confirm it did not shift.

@@ -33,12 +33,31 @@
 
     public static class NetworkException extends RuntimeException{
 
+        /** Value of getHttpCode() when the failure carried no HTTP status code. */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final int httpCode;
+
         public NetworkException() {
-            super("网络不佳，请稍后再试！");
+            this(NO_HTTP_CODE);
         }
 
         public NetworkException(String msg) {
             super(msg);
+            this.httpCode = NO_HTTP_CODE;
+        }
+
+        public NetworkException(int httpCode) {
+            super("网络不佳，请稍后再试！");
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * The HTTP status code of the failed request, such as 404 or 503, or NO_HTTP_CODE when no
+         * status could be read, for example when there is no network.
+         */
+        public int getHttpCode() {
+            return httpCode;
         }
     }
 
@@ -186,22 +205,27 @@
         if (hasTargetRef && isTargetRefRecycled()) {
             return;
         }
-        // Both methods receive a new NetworkException with the fixed message, and the original
-        // exception is used only to choose a toast.
-        onFailure(new NetworkException());
-        onNetworkError(new NetworkException());
-        toastError(e);
+        // Both methods receive a new NetworkException with the fixed message. The original
+        // exception is read only for its HTTP status code, which both exceptions carry and which
+        // chooses the toast.
+        int httpCode = parseHttpCode(e);
+        onFailure(new NetworkException(httpCode));
+        onNetworkError(new NetworkException(httpCode));
+        toastError(httpCode);
     }
 
     /**
      * http请求异常，例如无网络时回调;
      * 注意：回调时机，响应于主线程
+     * Only a NetworkException from a transport failure carries an HTTP status code, read through
+     * getHttpCode(); server failures and parse failures do not.
      */
     public abstract void onFailure(Exception e);
 
     /**
      * http请求异常，例如无网络时回调;
      * 注意：回调时机，响应于主线程
+     * e is a NetworkException; getHttpCode() gives the HTTP status code or NO_HTTP_CODE.
      */
     public void onNetworkError(Exception e) {
 
@@ -242,31 +266,36 @@
     }
 
     /**
-     * Example: "request failed , reponse's code is : 503" leaves "503", which is at least 500 and
-     * shows the server toast. 429 shows the busy toast, and 404 shows nothing. Leftover text that
-     * is not a number is caught, and no toast is shown.
-     */
-    private void toastError(Exception e) {
+     * Example: "request failed , reponse's code is : 503" leaves "503", which gives 503. Leftover
+     * text that is not a number is caught and gives NO_HTTP_CODE, as does an exception that is not
+     * an IOException or whose message lacks the prefix.
+     */
+    private static int parseHttpCode(Exception e) {
         if (!(e instanceof IOException)) {
-            return;
+            return NetworkException.NO_HTTP_CODE;
         }
         String errMsg = e.getMessage();
         if (errMsg == null || errMsg.contains(ERROR_START_STR) == false) {
-            return;
+            return NetworkException.NO_HTTP_CODE;
         }
         errMsg = errMsg.replace(ERROR_START_STR, "");
         try {
-            int code = Integer.parseInt(errMsg);
-            if (429 == code) {
-                toastTip("人气太旺了，请重试~");
-                return;
-            } else if (500 <= code) {
-                toastTip("服务器开小差了~");
-                return;
-            }
-
+            return Integer.parseInt(errMsg);
         } catch (NumberFormatException err) {
             err.printStackTrace();
+            return NetworkException.NO_HTTP_CODE;
+        }
+    }
+
+    /**
+     * 503 is at least 500 and shows the server toast. 429 shows the busy toast, and 404 or
+     * NO_HTTP_CODE shows nothing.
+     */
+    private void toastError(int code) {
+        if (429 == code) {
+            toastTip("人气太旺了，请重试~");
+        } else if (500 <= code) {
+            toastTip("服务器开小差了~");
         }
     }
 
